The love, follow and fans counts on the stored user are kept as text, and the only advice is to parse them before doing arithmetic. Every screen that wants a number has to parse them itself and cope with unset or malformed values. Callers need a way to read each count as an int that never throws, while the text getters and the stored format stay the same.

Today `love_count`, `follow_count` and `fans_count` are plain `String` fields with matching getters and setters. The comment above them tells callers to parse them before any arithmetic, but the class offers no help with that. The fields start out null on a fresh instance from `getInstance`, and they only get a value when a setter runs. The program copies them over from a server detail object, as in `setFans_count(userDetail.getFans_count())`. So a caller that wants to show "fans + 1" after a follow, or compare two counts, has to call `Integer.parseInt` itself. That call throws `NumberFormatException` when the field is null, empty, padded or not a number.

I want one numeric accessor per count, next to the existing string accessors. Each should return an `int` and fall back to 0 when the text can't be read. I'm keeping the string getters and setters exactly as they are. The fragment that shows follow and fans counts reads them as strings and should keep getting the same values. Persistence probably serialises the fields as they stand, so changing the field types would alter the saved format. That rules out turning the fields into ints. Adding getters that derive a number leaves the fields, `toString` and the stored data untouched. The three getters share one private static `parseCount` helper, so the fallback rule lives in one place. The new getters use a `Number` suffix on the existing names, so they sit alphabetically beside the originals and keep the file's underscore naming.

The edge cases decide the exact fallback. Null returns 0 without attempting a parse. The text is trimmed first, so " 7 " gives 7 rather than failing. Empty text, "abc", a formatted value like "1,234" and anything beyond `int` range all raise `NumberFormatException`, and that is caught and turned into 0. A negative string such as "-3" parses as -3. I leave that alone rather than clamping it, because the helper reports what is stored and doesn't second-guess it. The comment above the count fields currently says only "parse them before any arithmetic". That stays true, but it should now point to the numeric getters and state the 0 fallback, so I reword it.

Some examples. With `fans_count` set to "12`, `getFans_count()` returns "12" and `getFans_countNumber()` returns 12. On a brand-new `UserBean`, `getFans_count()` returns null, and a caller's own `Integer.parseInt` would throw. The new getter returns 0. With `follow_count` set to " 5 ", the caller's plain parse throws, while `getFollow_countNumber()` returns 5.

A test should cover each of the three getters on a fresh instance, expecting 0. It should cover a plain numeric string, a padded one, the empty string, non-digit text and an overflowing value like "99999999999". Each of those should give the parsed value or 0 with no exception. It should also confirm that the string getters still return exactly what was set.

@@ -20,7 +20,8 @@
 	private String user_intro;
 	private String user_path;
 	/**
-	 * The love, follow and fans counts are stored as text; parse them before any arithmetic.
+	 * The love, follow and fans counts are stored as text; parse them before any arithmetic, or
+	 * use the ...Number getters, which give them as int with 0 for a missing or unreadable value.
 	 */
 	private String love_count;
 	private String follow_count;
@@ -103,6 +104,38 @@
 		this.fans_count = fans_count;
 	}
 
+	/**
+	 * love_count as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getLove_countNumber() {
+		return parseCount(love_count);
+	}
+
+	/**
+	 * follow_count as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getFollow_countNumber() {
+		return parseCount(follow_count);
+	}
+
+	/**
+	 * fans_count as an int, or 0 when it is unset, blank or not a whole number.
+	 */
+	public int getFans_countNumber() {
+		return parseCount(fans_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public int getUser_gender() {
 		return user_gender;
 	}
